Object-detection listeners get the crop region together with the detected rectangles, but only when the rectangles change. If the user zooms while a detected object keeps the same rectangle, listeners are left with an outdated crop region and may draw overlays in the wrong place. Add an opt-in way to be told about crop region changes while objects are detected. Default behaviour must stay as it is.

The forwarder compares each result's detected rectangles with lastRectangles and reads the crop region only after that comparison has found a difference. The crop region is delivered as part of the callback but plays no part in deciding whether a callback is due. A listener that maps rectangles onto a preview needs both values, so a crop change on its own leaves it working with a stale one until the rectangles next move.

Take a result with [r1] and crop (0, 0, 4000, 3000), followed by one with [r1] and crop (1000, 750, 3000, 2250). Today the first gives a callback, provided lastRectangles was something else, and the second gives none because Arrays.equals returns true. With the option on, the second also gives a callback, carrying [r1] and the new crop. With the option off, it still gives none.

I make this a switch that starts off, because existing listeners may count on hearing only about rectangle changes, and a smooth zoom could otherwise produce a callback for almost every result. The forwarder is constructed with an instance key, callback and handler, and that constructor call has to keep working, so a setter fits better than another constructor argument. The setter may well be called from a different thread than the one handling results, so the flag is volatile. When the rectangles are unchanged and the option is off, processing returns before the crop region is read, just as the present condition avoids that read.

A crop change only matters when there is something to place, so null or empty detection results do not trigger a callback on that ground. Turning from [r1] to null still reports once through the rectangle comparison, and later nulls stay silent even while zooming. The crop region can itself be null, so the comparison has to be null-safe, which is what Objects.equals provides. Rect is mutable and the same instance goes to the listener, so I remember a copy; otherwise a listener adjusting its Rect would alter the value I compare against. The remembered crop is updated on every delivery, whether or not the option is on. Switching it on midway therefore compares against what the listener last received, and a crop that moved in the meantime is reported with the next result that contains rectangles.

The header comment says rectangles alone decide the callback and that lastRectangles is the only state; both statements become false and need rewording. Tests should pin the two-result example with the option off and on, a repeated identical pair staying silent, crop changes with null and empty rectangles staying silent, and a change to or from a null crop being reported while rectangles are present. One more should enable the option after an unreported crop change and expect exactly one callback when the same rectangles arrive again.

@@ -1,9 +1,10 @@
 /*
  * Turns capture results into object-detection callbacks, but only for a device that reports the
  * OBJECT_DETECTOR feature. processResult reads the detected rectangles and the crop region from
- * each result. It calls onObjectDetectionInfo only when the rectangles differ from the ones last
- * sent. That method hands postIfAlive a task that calls the callback target. lastRectangles is the
- * only state and carries over from one result to the next.
+ * each result. It calls onObjectDetectionInfo when the rectangles differ from the ones last sent
+ * or, if setCropRegionChangesReported is on and there are rectangles, when the crop region does.
+ * That method hands postIfAlive a task that calls the callback target. lastRectangles and
+ * lastCropRegion carry over from one result to the next.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -19,11 +20,22 @@
 import com.samsung.android.camera.core2.util.CLog;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
 
 public class ObjectDetectionInfoCallbackForwarder extends ResultCallbackForwarder<ObjectDetectionInfoCallback>
         implements ObjectDetectionInfoCallback {
     public MeteringRectangle[] lastRectangles;
+    private Rect lastCropRegion;
+    private volatile boolean cropRegionChangesReported;
+
+    /**
+     * Sets whether a changed crop region is reported while the detected rectangles stay the same.
+     * Off by default. Has no effect on results without rectangles.
+     */
+    public final void setCropRegionChangesReported(boolean reported) {
+        cropRegionChangesReported = reported;
+    }
 
     public ObjectDetectionInfoCallbackForwarder(String logTag, Object callback, Handler handler) {
         super(logTag, callback, handler);
@@ -39,15 +51,24 @@
             // Arrays.equals counts two nulls as equal, so repeated results with no detection data
             // are reported once, when the data first turns null. For example, [r1], null, null
             // gives two callbacks: one for [r1] and one for null.
-            if (!Arrays.equals(lastRectangles, detectionResults)) {
+            boolean rectanglesChanged = !Arrays.equals(lastRectangles, detectionResults);
+            boolean checkCropRegion = cropRegionChangesReported
+                    && (detectionResults != null) && (detectionResults.length > 0);
+            if (!rectanglesChanged && !checkCropRegion) {
+                return;
+            }
+
+            // The crop region from SemCaptureResult.cropRegion is used first.
+            // SCALER_CROP_REGION is read only when that is null, and cropRegion can still end
+            // up null.
+            Rect cropRegion =
+                    Optional.ofNullable(SemCaptureResult.getCaptureResultValue(result,
+                                    SemCaptureResult.cropRegion))
+                            .orElseGet(() -> result.get(CaptureResult.SCALER_CROP_REGION));
+            if (rectanglesChanged || !Objects.equals(lastCropRegion, cropRegion)) {
                 lastRectangles = detectionResults;
-                // The crop region from SemCaptureResult.cropRegion is used first.
-                // SCALER_CROP_REGION is read only when that is null, and cropRegion can still end
-                // up null.
-                Rect cropRegion =
-                        Optional.ofNullable(SemCaptureResult.getCaptureResultValue(result,
-                                        SemCaptureResult.cropRegion))
-                                .orElseGet(() -> result.get(CaptureResult.SCALER_CROP_REGION));
+                // Rect is mutable and goes to the callback target, so a copy is kept.
+                lastCropRegion = (cropRegion != null) ? new Rect(cropRegion) : null;
                 onObjectDetectionInfo(lastRectangles, cropRegion, camDevice);
                 CLog.v(name, "sendObjectDetectionInfoCallback - TimeStamp(%d) %s, camDevice: %s",
                         timestamp, Arrays.toString(lastRectangles), camDevice);
